A slider child can lose track of its real state. After a direct setVisibility(GONE), changeVisibility(true, ...) reports no change and leaves the child hidden. Reading getBounds() before the first setBounds suppresses the notification for the move away from the laid-out position. A setBounds call that repeats the recorded bounds is ignored even when the margins and size disagree with them. Both methods should act on what the view actually shows, so children do not stay hidden or misplaced. A non-empty request must always end up in the layout, even if nothing has moved and nobody is notified.

The trouble here is one of duplicated state. This class keeps a boolean called visible and a Rect called bounds beside a view that already has its own visibility, position and layout params. changeVisibility and setBounds decide whether there is anything to do by looking at those private records. Whenever the view is altered by another route, the records go stale and the decision is wrong.

Visibility is the clearest case. The field starts as true and, in the code I am replacing, is only written inside changeVisibility. HoverCardView calls setVisibility directly, so that other route is in real use. Take a child that is showing, then call setVisibility(GONE), then changeVisibility(true, true). Today the comparison is true against true, so changed is false, the callback is not called, and the view stays GONE. The caller asked for a visible child, got false back, and has no hint that the child is still hidden.

The opposite request is off as well. After the same direct setVisibility(GONE), changeVisibility(false, true) finds true against false, reports a change and notifies, although the child was already gone. A child whose layout XML sets it to gone begins with the same mismatch, because the field starts as true regardless of what the view was constructed with.

I could keep the boolean and update it from a setVisibility override, but I would rather not. It would still begin wrong for a visibility that comes from attributes, and it preserves a second copy that somebody has to maintain. Asking getVisibility() removes the copy. I compute the target value, VISIBLE or GONE, and compare the view with that. With the sequence above, GONE differs from VISIBLE, so the view is shown, the callback runs and the method returns true. The hide request then compares GONE with GONE and returns false quietly.

Comparing against the exact target rather than asking "is it VISIBLE" matters for INVISIBLE. A hidden child is meant to leave the layout, and an INVISIBLE one still takes up space. With the target comparison, INVISIBLE counts as a change in both directions: a request to show makes it VISIBLE and a request to hide makes it GONE. A plain visible or not visible test would leave an INVISIBLE child sitting in the layout after a hide request.

The bounds have a subtler version of the same fault. The first setBounds is supposed to start from the view's hit rect so that a move from the laid-out position is noticed. It recognises the first use by identity with the shared EMPTY_RECT. But getBounds also swaps that placeholder for a fresh, empty Rect, so a mere read uses up the marker. Suppose the child is laid out at 0,0,40,40 and setBounds(60,0,100,40) follows. Without a prior read, the old bounds are 0,0,40,40 and the callback fires. With a prior read, the old bounds are 0,0,0,0, they count as empty, and the move goes unreported.

Having getBounds take the hit rect itself looks tempting, but it only moves the problem. A read before the first layout would capture an empty hit rect and still use up the one chance to take a useful one. It would also change what an early reader receives. So I separate the two ideas: the Rect is private and final from the start, and a boundsAssigned flag records whether setBounds has run. Only setBounds sets that flag, so reads have no side effect and an early getBounds still returns an empty Rect.

There is one exception to respect when taking the hit rect. HoverCardView writes its tracker edges straight into the Rect returned by getBounds, so that Rect has to remain live, and returning a defensive copy would break it. If such values are already there when the first setBounds arrives, the hit rect must not overwrite them. That is why the hit rect is only read while the record is still empty, which keeps a non-empty rectangle written that way as the old bounds, as today.

Writing through getBounds exposes the last gap. If the record is set to 10,20,110,70 that way, a following setBounds(10,20,110,70) sees four equal edges and returns before touching the layout params, so the margins and size can stay at whatever they were. I therefore split the method into two questions. Whether the bounds moved governs the notification and the record. Whether they moved or the params disagree with the record governs the push into the layout. In this example the params become margins 10 and 20 with a size of 100 by 50, and no callback fires because the record did not move.

That second question must not introduce new failures. Today an unchanged request never reaches the cast of getLayoutParams(), so it is harmless on a child with no params or with params of another type. The stale check therefore answers false for those, and also for empty bounds, so setBounds(0,0,0,0) on a child that has not been laid out still leaves its size alone. A real move still goes through the same cast and assignment. When the params already match, setLayoutParams is not called, so repeating a call does not request a layout each time.

One visible consequence is that a child asked for exactly its laid-out position now gets that position fixed as margins and size, where the first call used to do nothing unless a read had preceded it. That is what setBounds promises, so I accept it. A child with an unusual gravity or a start margin could respond differently to fixed left margins; slider children probably use neither, but it still has to be checked where they are declared.

Tests should pin the show and hide requests after a direct setVisibility(GONE), including return values and callback counts, and both directions from INVISIBLE. For bounds, they should lay a child out at 0,0,40,40, move it with and without a prior getBounds, and expect one notification either way, with the old bounds still readable inside the callback. They should also write 10,20,110,70 through getBounds, repeat it through setBounds and check the params. Last, an unchanged empty request on a child without layout params should still return quietly.

@@ -14,14 +14,16 @@
 
 abstract class SliderItemLayout extends FrameLayout implements SliderChild<ImageView> {
 
+    private Callback callback = null;
     /**
-     * Shared placeholder meaning no bounds yet. It is swapped for a private Rect before any write,
-     * so the static instance is never changed.
+     * Recorded bounds, empty until they are set. getBounds hands out this instance, so subclasses
+     * may also write to it directly.
      */
-    private static final Rect EMPTY_RECT = new Rect();
-    private Callback callback = null;
-    private boolean visible = true;
-    private Rect bounds = EMPTY_RECT;
+    private final Rect bounds = new Rect();
+    /**
+     * Whether setBounds has run at least once. Reading the bounds does not count.
+     */
+    private boolean boundsAssigned = false;
 
     public SliderItemLayout(Context context) {
         this(context, null);
@@ -41,16 +43,19 @@
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        Rect bounds = this.bounds;
-        // On first use the starting bounds come from the view's current hit rect, so a change from
-        // its laid-out position can be detected.
-        if (bounds == EMPTY_RECT) {
-            this.bounds = new Rect();
-            getHitRect(this.bounds);
-            bounds = this.bounds;
+        // On the first call the starting bounds come from the view's current hit rect, so a change
+        // from its laid-out position can be detected. Bounds already written through getBounds
+        // are kept.
+        if (!boundsAssigned) {
+            boundsAssigned = true;
+            if (bounds.isEmpty()) {
+                getHitRect(bounds);
+            }
         }
 
-        if (bounds.left != left || bounds.top != top || bounds.right != right || bounds.bottom != bottom) {
+        boolean moved = bounds.left != left || bounds.top != top
+                || bounds.right != right || bounds.bottom != bottom;
+        if (moved) {
             // There is no notification while the old bounds are empty, as for a child that has not
             // been laid out yet.
             if (!bounds.isEmpty()) {
@@ -58,7 +63,11 @@
             }
 
             this.bounds.set(left, top, right, bottom);
+        }
 
+        // The record can match the request while the layout does not, for example after a write
+        // through getBounds, so the layout params are checked on their own.
+        if (moved || isLayoutStale()) {
             // Needs FrameLayout layout params from the parent; bounds 10,20,110,70 become margins
             // 10 and 20 and a size of 100x50.
             LayoutParams params = (LayoutParams) getLayoutParams();
@@ -73,16 +82,33 @@
 
     public boolean changeVisibility(boolean visible, boolean notify) {
         // Notifies only on a real change and only when asked, and returns whether the visibility
-        // changed. Hidden means GONE, so the child also leaves the layout.
-        boolean changed = this.visible != visible;
+        // changed. Hidden means GONE, so the child also leaves the layout. The comparison is with
+        // the view's own visibility, which setVisibility or layout attributes may have set, and
+        // an INVISIBLE child counts as changed either way.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = getVisibility() != visibility;
         if (changed) {
-            this.visible = visible;
-            setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisibility(visibility);
             if (notify) {
                 notifyCallback();
             }
         }
         return changed;
+    }
+
+    /**
+     * Whether the FrameLayout margins and size differ from the recorded bounds. Empty bounds, or a
+     * child without FrameLayout layout params, leave nothing to correct and are never stale.
+     */
+    private boolean isLayoutStale() {
+        if (bounds.isEmpty() || !(getLayoutParams() instanceof LayoutParams)) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        return params.leftMargin != bounds.left
+                || params.topMargin != bounds.top
+                || params.width != bounds.width()
+                || params.height != bounds.height();
     }
 
     public void notifyCallback() {
@@ -92,11 +118,12 @@
         }
     }
 
+    /**
+     * Returns the live bounds record, empty until bounds are set. Writing to it moves nothing on
+     * screen; the next setBounds brings the layout in line.
+     */
     @Override
     public Rect getBounds() {
-        if (bounds == EMPTY_RECT) {
-            bounds = new Rect();
-        }
         return bounds;
     }
 
